The softmax dummy conversion trusts every FlnBox blindly. If `channelDimIdx` falls outside the softmax input shape, the box is built with every dim treated as unitable, and nothing reports it. A missing `channelDimIdx` or `simdInLogicSize` param, a zero SIMD size, or a missing LUT or ofmap descriptor either fails deep inside the conversion with an unhelpful error or passes null along. The old "CheckRank" TODO was never done.

Before anything is converted, the stage should reject nodes it cannot convert correctly. It should name each node and each problem, so a malformed network is caught at this stage and not downstream.

Today `replaceOne` reads several things from the original FlnBox without checking any of them:

- the ifmap descriptor, cast straight to `DTensorDesc`;
- the `channelDimIdx` and `simdInLogicSize` params, read through `getParamData(...).getInt()`;
- the SIMD size of the input, used as the right operand of `%` when the mask value is computed;
- the ofmap descriptor, needed on the rank 1 path for its memory info;
- the two LUT ports, cast and handed to `setInPort`.

A comment next to the param copy even says the two reads "assume that channelDimIdx and simdInLogicSize exist". There is a `//TODO: CheckRank` at the top of `replaceOne` that was never filled in.

The most serious case is the channel index. `channelDimIdx` goes unchanged into `getListOfUnitableDims` and `getListOfSliceableDims`. Both loop over the size of the shape and skip only the index equal to `softmaxDim`. Take an ifmap of shape [4, 20] with `channelDimIdx` 1. The unitable list is [[0]] and the sliceable list is [0], which is what the softmax box needs. With `channelDimIdx` 2 on the same shape, no index is skipped. The box gets [[0, 1]] and [0, 1], so every dim is unitable and the softmax dim is gone. The conversion still succeeds and the graph is silently wrong.

The same happens for a negative index, and for a rank 0 input. A rank 0 input falls into the else branch and leaves nothing for any index to select.

The other gaps fail loudly, but badly:

- A SIMD size of 0 makes `origDimSizeInSimd % simdSize` throw an ArithmeticException with no mention of which node.
- A missing param probably makes `getParamData` return null, which becomes a NullPointerException at `.getInt()`.
- A missing LUT port probably yields null from `getPortData`. That null is cast without complaint and passed to `setInPort`, so the problem only shows up in some later stage.
- A non-positive `simdInLogicSize` flows into `calcMask` as a padding at least as large as the SIMD size.

I want one place that states what a convertible FlnBox looks like. It should return every problem it finds, not stop at the first. That becomes a protected static `checkConvertible(FlnBox)` returning a list of messages, empty when the node is fine. It checks the following:

- both params exist, via `getParams().keySet().contains(...)` (the same map view the param-copy loop already iterates);
- the ifmap and both LUT ports carry a `DTensorDesc`, with the ofmap also required when the input has rank 1, since only that path reads it;
- `channelDimIdx` lies in 0 up to, but not including, the rank of the descriptor the softmax box is actually built from;
- the ifmap SIMD size is positive;
- `simdInLogicSize` is positive.

If the ifmap has no descriptor, the shape and SIMD checks cannot run, so the method records that problem and returns early.

The rank to check against is subtle. For rank 1 input, the softmax box is built from the SplitDimBox output, and the comment on `channelDimIdx` says it indexes the shape after the split. The check must use that rank, not 1. Rather than guess what the split does to the shape, I pull its construction into a `createInputSplit(DTensorDesc)` helper. `replaceOne` uses it in place of the inline `new SplitDimBox("reshape in",0,1,true,input)`. A `softMaxInputRank` helper builds the same split and reads the size of its out port's shape, and uses the input rank for every other rank. Building a throwaway SplitDimBox is probably free of side effects, since the box is only added to a graph when `replaceOne` calls `sg.addNode`. With the shared helper, the check and the conversion cannot drift apart if the split arguments ever change.

I considered making `getListOfUnitableDims` and `getListOfSliceableDims` reject an out-of-range `softmaxDim` themselves. They are protected static helpers with documented behaviour for such values, and something else may call them, so I leave their contract alone. The range check belongs in front of the conversion, where the node is known.

I also considered skipping unconvertible nodes and leaving them as FlnBox in the graph. The stage's whole purpose is to remove FlnBoxes, and a later stage would then trip over a leftover one with even less context. Failing with an `IllegalArgumentException` that lists the problems is the honest outcome.

`replaceAll` runs the check over all found tags before the first replacement. Each message is prefixed with the tag, and everything is thrown at once. `outGraph` is a fresh `new NodeGraph(inGraph)`, so the caller's graph is untouched either way. But a user fixing a network wants every bad softmax named in one run, not one per attempt.

`replaceOne` is public and is also called on graphs that have already been through `InferenceBoxes.descInference` after an earlier replacement. So it runs the same check on the node it actually receives and throws if that list is not empty. That guards direct callers and any descriptor that inference may have rewritten between passes. Because of the check at the top, the TODO goes away, and the comment that spoke of assumptions now says the reads rely on the check.

While touching these reads, I move the literal names "channelDimIdx", "simdInLogicSize", "lutOneDivX" and "lutExpX" into private constants. The check and the conversion then read exactly the same names. The values are unchanged, so the port map keys passed to `NodeReplacer` are identical to today's.

For a well-formed node nothing changes:

- The same boxes are created in the same order.
- The same params are copied.
- The mask is computed the same way.
- The port map holds the same entries in the same insertion order.
- The result is still the graph after `descInference`.

The caller that runs the stage through `execStep(new DSoftMaxDummyConvertion(), inGraph)` gets the same graph for valid input. Only inputs that were already broken now stop early.

Two more examples:

- A FlnBox whose ifmap has SIMD size 0 and `simdInLogicSize` 20 currently dies on a division by zero inside `replaceOne`. After the change, `replaceAll` throws with a message naming that node's tag and stating that the SIMD size is 0 and must be positive.
- A rank 1 input whose `channelDimIdx` does not fit the post-split rank is reported with the actual rank computed from the split descriptor.

Tests should pin down the following:

- a valid rank 2 node yields an empty problem list and the same unitable and sliceable lists as before;
- `channelDimIdx` equal to the rank, and -1, are each reported once;
- a missing param is reported without a NullPointerException;
- a missing ofmap is ignored for rank 2 but reported for rank 1;
- a graph with two bad FlnBoxes produces one exception naming both tags.

@@ -5,7 +5,8 @@
  * in the latest graph. replaceOne builds the subgraph in this order: an input placeholder, a
  * SplitDimBox for rank 1 input only, the SoftMaxBox, a mask box when calcMask gives a mask, and a
  * UniteDimBox for rank 1 only. A port map then ties the original port names to the new nodes
- * before NodeReplacer splices them in.
+ * before NodeReplacer splices them in. Before any replacement, replaceAll checks every FlnBox
+ * with checkConvertible and fails with one exception naming every unconvertible node and why.
  */
 package fenmeRa.converters.flns.softMax.l2;
 
@@ -46,6 +47,13 @@
 	 * is inserted.
 	 */
 	private static final int NoMask = -1;
+	/** Param holding the index, in the softmax input shape, of the dim the softmax runs over. */
+	private static final String channelDimParam = "channelDimIdx";
+	/** Param holding the logical size of the dim that lies in the SIMD. */
+	private static final String simdLogicSizeParam = "simdInLogicSize";
+	/** Names of the LUT ports on the original FlnBox. */
+	private static final String lutOneDivXName = "lutOneDivX";
+	private static final String lutExpXName = "lutExpX";
 	public DSoftMaxDummyConvertion() {
 		super("SoftMaxDummyConvertion");
 	}
@@ -64,6 +72,18 @@
 		// The tag list is taken once, before any replacement; outGraph is reassigned each pass, so
 		// each tag is resolved in the graph left by the previous replacement.
 		List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, FlnBox.class.getSimpleName());
+		// Every node is checked before any is replaced, so all unconvertible nodes are reported
+		// together instead of the conversion stopping at the first one.
+		List<String> problems = new ArrayList<>();
+		for (String tag : foundTags) {
+			for (String problem : checkConvertible((FlnBox) outGraph.getNodeByTag(tag))) {
+				problems.add(tag + ": " + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("SoftMaxDummyConvertion cannot convert FlnBox nodes:\n\t"
+					+ String.join("\n\t", problems));
+		}
 		for (String tag : foundTags) {
 
 			FlnBox curNode =  (FlnBox) outGraph.getNodeByTag(tag);
@@ -113,17 +133,105 @@
 		return unitableList;
 	}
 
+	/**
+	 * @return
+	 * 		the SplitDimBox that splits dim 0 of a rank 1 input before the softmax box.
+	 */
+	protected static SplitDimBox createInputSplit(DTensorDesc input) {
+		return new SplitDimBox("reshape in",0,
+				1,true,
+				input);
+	}
+
+	/**
+	 * @return
+	 * 		the rank of the descriptor the softmax box is built from: the split output for rank 1
+	 * 		input, the input itself for every other rank.
+	 */
+	protected static int softMaxInputRank(DTensorDesc input) {
+		if (input.getShape().size() == 1) {
+			return createInputSplit(input).getOutPort().getShape().size();
+		}
+		return input.getShape().size();
+	}
+
+	/**
+	 * Checks that origNode carries everything replaceOne reads from it: a tensor descriptor on the
+	 * ifmap port (and on the ofmap port for rank 1 input), both LUT ports, a channelDimIdx that
+	 * indexes the softmax input shape, a positive SIMD size and a positive simdInLogicSize.
+	 * @param origNode
+	 * @return
+	 * 		one message per problem found; an empty list when the node can be converted.
+	 */
+	protected static List<String> checkConvertible(FlnBox origNode) {
+		List<String> problems = new ArrayList<>();
+
+		boolean hasChannelDim = origNode.getParams().keySet().contains(channelDimParam);
+		if (!hasChannelDim) {
+			problems.add("param " + channelDimParam + " is missing");
+		}
+		boolean hasSimdLogicSize = origNode.getParams().keySet().contains(simdLogicSizeParam);
+		if (!hasSimdLogicSize) {
+			problems.add("param " + simdLogicSizeParam + " is missing");
+		}
+		for (String lutName : new String[] {lutOneDivXName, lutExpXName}) {
+			if (!(origNode.getPortData(lutName) instanceof DTensorDesc)) {
+				problems.add("port " + lutName + " has no tensor descriptor");
+			}
+		}
+
+		if (!(origNode.getPortData(DSoftMaxL2P.ifmapName) instanceof DTensorDesc)) {
+			// Nothing below can be checked without the input descriptor.
+			problems.add("port " + DSoftMaxL2P.ifmapName + " has no tensor descriptor");
+			return problems;
+		}
+		DTensorDesc input = (DTensorDesc) origNode.getPortData(DSoftMaxL2P.ifmapName);
+		int inRank = input.getShape().size();
+
+		if (inRank == 1 && !(origNode.getPortData(DSoftMaxL2P.ofmapName) instanceof DTensorDesc)) {
+			problems.add("port " + DSoftMaxL2P.ofmapName
+					+ " has no tensor descriptor, needed to unite rank 1 output");
+		}
+
+		if (hasChannelDim) {
+			int softMaxRank = softMaxInputRank(input);
+			int channelDimIdx = origNode.getParamData(channelDimParam).getInt();
+			if (channelDimIdx < 0 || channelDimIdx >= softMaxRank) {
+				problems.add("param " + channelDimParam + " is " + channelDimIdx
+						+ " but the softmax input has rank " + softMaxRank);
+			}
+		}
+
+		int simdSize = input.getSimdSize();
+		if (simdSize <= 0) {
+			problems.add("ifmap SIMD size is " + simdSize + ", must be positive to compute the mask");
+		}
+		if (hasSimdLogicSize) {
+			int origDimSizeInSimd = origNode.getParamData(simdLogicSizeParam).getInt();
+			if (origDimSizeInSimd <= 0) {
+				problems.add("param " + simdLogicSizeParam + " is " + origDimSizeInSimd
+						+ ", must be positive");
+			}
+		}
+		return problems;
+	}
+
 
 	/**
 	 * @param inGraph
 	 * @param origNode
 	 * @return
 	 * rank 1 input is split before the softmax box and united back after it; other ranks feed the softmax box directly
+	 * @throws IllegalArgumentException
+	 * 		when checkConvertible finds any problem with origNode; the message lists them all.
 	 */
 	public NodeGraph replaceOne(NodeGraph inGraph,FlnBox origNode){
+		List<String> problems = checkConvertible(origNode);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("SoftMaxDummyConvertion cannot convert FlnBox:\n\t"
+					+ String.join("\n\t", problems));
+		}
 		NodeGraph sg = new NodeGraph();
-
-		//TODO: CheckRank
 
 		DTensorDesc input = (DTensorDesc) origNode.getPortData(DSoftMaxL2P.ifmapName);
 		// Starts as the original input descriptor and is replaced by the split output when the
@@ -143,9 +251,7 @@
 		if(reshapeInDims.size() == 1){
 			// Rank 1 only: the input is routed through a SplitDimBox on dim 0, and the softmax box
 			// is built from the split output's descriptor instead of the raw input.
-			SplitDimBox reshapeSb = new SplitDimBox("reshape in",0,
-					1,true,
-					input);
+			SplitDimBox reshapeSb = createInputSplit(input);
 			inSoftMaxDesc = reshapeSb.getOutPort();
 			sg.addNode(reshapeSb);
 			sizeConstrainsb = new SoftMaxBox("sizeConstrainsb", inSoftMaxDesc);
@@ -164,13 +270,13 @@
 
 		//add params and updates
 		for(String paramName :origNode.getParams().keySet()){
-			// Every param of the original node is copied. The two reads below then assume that
-			// channelDimIdx and simdInLogicSize exist on the original node.
+			// Every param of the original node is copied. The two reads below rely on
+			// checkConvertible, which has confirmed that channelDimIdx and simdInLogicSize exist.
 			sizeConstrainsb.setParamData(paramName,origNode.getParamData(paramName));
 		}
 		// Used unchanged as an index into inSoftMaxDesc's shape, so for rank 1 input it indexes
-		// the shape after the split.
-		int channelDimIdx = origNode.getParamData("channelDimIdx").getInt();
+		// the shape after the split; checkConvertible has confirmed it lies inside that shape.
+		int channelDimIdx = origNode.getParamData(channelDimParam).getInt();
 		sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(inSoftMaxDesc.getShape(),channelDimIdx));
 		sizeConstrainsb.setListOfSliceableDims(getListOfSliceableDims(inSoftMaxDesc.getShape(),channelDimIdx));
 
@@ -195,7 +301,7 @@
 		//mask
 		int simdIdx = input.getSimdFirstDim();
 		int simdSize = input.getSimdSize();
-		int origDimSizeInSimd = origNode.getParamData("simdInLogicSize").getInt();
+		int origDimSizeInSimd = origNode.getParamData(simdLogicSizeParam).getInt();
 		// The argument is the padding in the last SIMD group. Example: simdSize 16 and logical
 		// size 20 give 20 % 16 = 4, so 16 - 4 = 12; a logical size of 32 gives 16 - 0 = 16.
 		int maskVal = DSimdAddZpConvert.calcMask(simdSize - (origDimSizeInSimd % simdSize), simdSize);
@@ -239,11 +345,11 @@
 		}
 
 		//call size constarin luts
-		sizeConstrainsb.setInPort(SoftMaxBox.lutOneDivXPort, (DTensorDesc) origNode.getPortData("lutOneDivX"));
-		sizeConstrainsb.setInPort(SoftMaxBox.lutExpXPort, (DTensorDesc) origNode.getPortData("lutExpX"));
-
-		portMap.put("lutOneDivX", new Tuple2(sizeConstrainsb , SoftMaxBox.lutOneDivXPort));
-		portMap.put( "lutExpX",new Tuple2(sizeConstrainsb , SoftMaxBox.lutExpXPort));
+		sizeConstrainsb.setInPort(SoftMaxBox.lutOneDivXPort, (DTensorDesc) origNode.getPortData(lutOneDivXName));
+		sizeConstrainsb.setInPort(SoftMaxBox.lutExpXPort, (DTensorDesc) origNode.getPortData(lutExpXName));
+
+		portMap.put(lutOneDivXName, new Tuple2(sizeConstrainsb , SoftMaxBox.lutOneDivXPort));
+		portMap.put(lutExpXName, new Tuple2(sizeConstrainsb , SoftMaxBox.lutExpXPort));
 
 		// connect inPorts
 		portMap.put(DSoftMaxL2P.ifmapName,new Tuple2(inputPlaceHolder , inputPlaceHolder.getInPortName()));
